The wall guide only moves forward. Someone who taps past a screen too quickly cannot return to it, and has to close the guide and start again from the first screen. Let users go back one screen by long-pressing the overlay, and let the code that owns the guide do the same. Ordinary taps, and a long press on the first screen, should behave as they do now.

A tap on the overlay calls showGuide, which moves the guide on by one screen, and the step button closes it. Nothing moves the other way. hideGuide sets step to 0 and removes rootView, so the only way to see an earlier screen again is to lose the current position and walk through from the start. A long press is no help either: with only a click listener on the overlay, holding and releasing counts as a tap and advances.

The position is already held in step, which is one ahead of the screen on display: 1 means screen 0 is drawn, 3 means screen 2 is drawn. Going back therefore means setting step to the index of the previous screen and letting showGuide draw it. I prefer that to a separate drawing routine for backward moves, because showGuide already picks the right variant for the model and should remain the only place that does so. It does rely on each screen setting every text and visibility it needs, whichever screen came before, so I have to check that in the drawing methods.

The awkward case is the return to screen 0, because that screen attaches rootView itself, and adding a view that still has a parent throws IllegalStateException. I could guard the attach with a parent check, but that would loosen the rule that step 0 means detached. Calling hideGuide first keeps the rule intact and puts step at 0, exactly where showGuide starts. Everything happens within one call on the UI thread, so the user should not see a gap. WallGuidePopup extends this class; if it overrides hideGuide with extra work, that work would also run here, which still has to be checked.

With values: on the third screen step is 3. A long press today ends as a tap and closes the guide; with the new method step becomes 1, showGuide draws screen 1 and step ends at 2. On the second screen step is 2; hideGuide takes it to 0, screen 0 is drawn again and step ends at 1. On the first screen step is 1, so the method returns false and touches nothing. The long-click listener passes that false on, the press is not consumed, and releasing still advances as it does now. When the method returns true, the press is consumed and no click follows to undo the move.

The method is public and returns whether it moved, so an owner such as VirtualWallEditor, which already calls showGuide, isShowing and hideGuide, could tie it to a back key and fall through to closing when the answer is false. A test should pin down step 3 to screen 1, step 2 to screen 0 with rootView attached exactly once, and false with no change both on the first screen and while the guide is hidden.

@@ -131,6 +131,15 @@
                 WallGuideView.this.showGuide();
             }
         });
+        // A long press goes back one screen. On the first screen it is not consumed, so releasing
+        // it still counts as a tap.
+        this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return WallGuideView.this.showPreviousGuide();
+            }
+        });
         // The step button is visible only on the third screen and closes the guide at once.
         this.stepButton.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +180,25 @@
     public void hideGuide() {
         this.step = 0;
         this.container.removeView(this.rootView);
+    }
+
+    /**
+     * Draws the screen before the current one again and returns true. Returns false and changes
+     * nothing when there is none, that is on the first screen or while the guide is hidden.
+     */
+    public boolean showPreviousGuide() {
+        if (this.step < 2) {
+            return false;
+        }
+        if (this.step == 2) {
+            // Screen 0 attaches rootView itself, so it has to be detached first.
+            hideGuide();
+        } else {
+            // step is one ahead of the drawn screen, so 1 makes showGuide draw screen 1.
+            this.step = 1;
+        }
+        showGuide();
+        return true;
     }
 
     /**
